The currency, account type and record type codes are available only as comma-separated strings, so callers split them by hand, and a space after a comma ends up inside a code. Offer them as ready-to-use, read-only lists of clean codes, keeping the existing strings as they are.

The values from `schemeCodeList` down are kept as plain strings, trimmed only as a whole. That suits message text, but several of them are really code lists. `NRDCSRValidationImpl` calls `split(",")` on `currencyCode`, `accTypecode`, `recordTypecode` and `recordTypecodeFCNR` and wraps each result in a list. Every caller therefore has to know the separator, and trimming the whole value does nothing for blanks next to an inner comma.

Suppose `currencyCode` holds "INR, USD". Splitting it on a bare comma gives "INR" and " USD", so a lookup of "USD" in that list fails even though the code is configured. With `splitCodes`, the pattern takes the whitespace on both sides of the comma along with it, and `currencyCodes` holds "INR" and "USD". For "INR,USD" both routes give the same two entries. I keep empty entries as a plain split does: "INR,,USD" still yields an empty middle element, so a caller that moves to the list sees no difference except the clean codes.

I could strip the blanks out of the string constants themselves, but they are public and I don't want their content to shift under existing callers. Separate list constants leave them alone and let callers move over when it suits them. Since the lists are shared, I wrap them with `Collections.unmodifiableList`; `Arrays.asList` alone would still let one caller overwrite an entry for everyone. They have to sit below the strings they are built from, because static fields initialize in textual order and the compiler rejects such a forward reference.

I include the NROR and NRER record type codes so that all three record types are covered; they probably have the same format as the FCNR one, and a single code simply becomes a one-entry list. `schemeCodeList` stays a string only, as I know of no caller splitting it and its separator still has to be checked. The comments that describe everything further down as plain trimmed values need adjusting too. A test should pin that no list entry has surrounding whitespace, that each list matches its string split and trimmed, and that trying to modify a list throws `UnsupportedOperationException`.

@@ -2,10 +2,14 @@
  * Loads the NRDCSR error message texts and code lists from a resource bundle into string constants
  * during class initialization. The first fifteen values get a single space prepended after
  * trimming. The rest, from schemeCodeList down, are stored trimmed with no prefix, so text joined
- * onto them gets different spacing.
+ * onto them gets different spacing. The lists at the end of the class hold the single codes of
+ * some of those comma-separated values.
  */
 package com.valrotra.validator.constants.nrdcsr;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class NRDCSR_ErrorMsgConstants {
@@ -42,7 +46,7 @@
 	public static final String invalidCurrencyNRER = " "+getPropertyValue("invalidCurrencyNRER");
 	public static final String invalidCurrencyNROR = " "+getPropertyValue("invalidCurrencyNROR");
 	/**
-	 * From here down there is no space prefix; these values are kept exactly as trimmed.
+	 * From here down there is no space prefix; these strings are kept exactly as trimmed.
 	 */
 	public static final String schemeCodeList = getPropertyValue("schemeCodeList");
 	public static final String currencyCode = getPropertyValue("currencyCode");
@@ -58,4 +62,19 @@
 	public static final String recordTypecodeFCNR = getPropertyValue("recordTypecodeFCNR");
 	public static final String checkRecordTypeOB = getPropertyValue("checkRecordTypeOB");
 	public static final String checkRecordTypeCB = getPropertyValue("checkRecordTypeCB");
+
+	/**
+	 * Read-only lists of the codes in the strings above, without blanks around the commas. They
+	 * must stay below those strings, which have to be initialized first.
+	 */
+	public static final List<String> currencyCodes = splitCodes(currencyCode);
+	public static final List<String> accTypecodes = splitCodes(accTypecode);
+	public static final List<String> recordTypecodes = splitCodes(recordTypecode);
+	public static final List<String> recordTypecodesNROR = splitCodes(recordTypecodeNROR);
+	public static final List<String> recordTypecodesNRER = splitCodes(recordTypecodeNRER);
+	public static final List<String> recordTypecodesFCNR = splitCodes(recordTypecodeFCNR);
+
+	private static List<String> splitCodes(final String codes) {
+		return Collections.unmodifiableList(Arrays.asList(codes.split("\\s*,\\s*")));
+	}
 }
